The health device list can only ever show every device the caller supplies. We want it to be narrowable by name: given some text, show only devices whose name contains it, ignoring case and surrounding spaces, with blank or no text showing everything again. Unnamed devices stay hidden while narrowed.

Click listeners must keep receiving the device's position in the caller's own list, and a tap landing while a refresh is still pending should be ignored rather than reported against the wrong device. Callers also need a way to have a changed list re-read while it is narrowed. Screens that never narrow the list should otherwise behave as today.

The adapter treats a row number and a list position as the same thing. getItemCount returns datalist.size(), binding reads datalist.get(position), and the click handler passes its layout position straight to onItemClick. That is fine while every device is shown, but it leaves no room for showing a subset. Narrowing by name has to break that equality in one controlled place and have the count, the binding and the click all respect it.

A caller could try to get the effect today by removing entries from the list it handed over, since the adapter keeps that list itself and not a copy. That is awkward for two reasons. The caller then needs a second list to restore the hidden devices, and the position reported on a click becomes a position in the shortened list. The health device screen builds the adapter from one list and sets a click listener on it; that listener probably uses the position to pick the device, so a shifted number would probably open the wrong one.

Take a list of "Blood Pressure", "Thermometer" and "Blood Glucose". Under the present lines the count is 3, row 1 shows "Thermometer", and tapping it reports 1. If the caller drops "Thermometer" to imitate a search for "blood", row 1 becomes "Blood Glucose" and still reports 1, although that device sits at position 2 in the full list. With the new lines, setNameFilter(" Blood ") stores "blood", the matches are positions 0 and 2, the count is 2, row 1 shows "Blood Glucose", and tapping it reports 2. Calling setNameFilter(null) brings all three rows back.

I keep the matching rows as a list of integers pointing into datalist, not as a second list of maps. With maps I would have to search for the tapped map to recover its position, and two equal maps would be indistinguishable. Integers give the answer directly through toListPosition, keep the caller's order because they are gathered in a single forward pass, and leave the caller's list unmodified.

While no filter is set, matches is null and toListPosition returns the row unchanged. I prefer that to always building a full index. A full index would go stale as soon as the caller changes its list and calls one of the notify methods, which is exactly what the header tells callers to do. With null, the unfiltered count still comes live from datalist.size(), and an insert or remove notification means what it means now.

While a filter is set, a plain notify is not enough, because the stored positions may no longer fit the list. If the list shrinks from three devices to two while matches still holds 0 and 2, binding the second row would ask for an entry that does not exist. So refreshDevices recomputes the matches from the current list and then redraws. setNameFilter goes through the same method, so there is one path that updates matches, and the header comment has to say which call applies when. It works without a filter too, where it amounts to a full redraw.

I considered having the adapter observe its own notifications so that callers would never need a separate call. Full-change notifications could be handled that way, but the range notifications carry positions, and the caller would mean list positions while RecyclerView would read them as rows. Translating them after the list has already changed is fragile. Registering an observer permanently also interferes with setHasStableIds, which refuses to run once an adapter has observers. An explicit refresh is plainer.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and this adapter shares a mutable list with its caller, so the worker could read the list while the caller is changing it. Matching a short in-memory list of names is cheap enough to do on the calling thread, and the result is then in place before setNameFilter returns.

The click handler needs more than a translation. getLayoutPosition gives the place from the last layout, so between a filter change and the next layout pass it can refer to a row that no longer exists. With three rows on screen, filtering to "thermo" leaves one match; a tap on the old third row in that short window would look up index 2 in a list of size 1 and throw. A tap on the first row would report "Thermometer" while the screen still shows "Blood Pressure".

getAdapterPosition answers this properly: after a full change notification it returns NO_POSITION until the layout has caught up, and I ignore the click in that case. This does apply to unfiltered lists as well, so a tap in the moment after a full notify is dropped where it used to be reported. After a range notification it gives the updated position, which agrees with the list the caller has already changed. Both suit a listener that looks the device up by position.

For comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default, for instance, a capital I would not become a plain i. The filter text is trimmed first, and text that is only spaces counts as no filter. A missing name is acceptable to setText today, so such a device can appear in the full list; it has nothing to match, so any active filter hides it instead of throwing. A "name" entry of another type still fails the String cast, now also during matching.

Tests should pin the three-device example: count 2 for " Blood ", the second row bound to "Blood Glucose", and a click on it delivering 2. They should also cover null and blank text restoring every row, a filter with no matches giving a count of 0, an entry without a name, and removing a device while filtered followed by refreshDevices. A tap made after a filter change but before layout should reach no listener. Finally, an adapter that never sees a filter should have its count follow additions to the caller's list directly.

@@ -1,9 +1,11 @@
 /*
  * Shows health devices as RecyclerView rows of an icon and a name, each row read from a map with
  * "name" and "picture" entries. onCreateViewHolder inflates item_health into a SampleViewHolder,
- * onBindViewHolder fills it from the map at that position, and a click goes to the optional
- * OnItemClickLitener. The adapter keeps the caller's list itself rather than a copy, so a caller
- * that changes the list must call a notify method afterwards.
+ * onBindViewHolder fills it from the map for that row, and a click goes to the optional
+ * OnItemClickLitener. setNameFilter narrows the rows to devices with a matching name; clicks still
+ * report positions in the caller's list. The adapter keeps that list itself rather than a copy, so
+ * a caller that changes it must call a notify method afterwards, or refreshDevices while a filter
+ * is set.
  */
 package com.bribetec.happiness2.basic.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.bribetec.happiness2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HealthDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,12 +56,19 @@
     }
 
     private List<Map<String, Object>> datalist;
+    // Lower-cased text that a shown device's name must contain; null shows every device.
+    private String nameFilter;
+    // Positions in datalist of the matching devices, in list order; null while no filter is set.
+    private List<Integer> matches;
+
     public HealthDeviceAdapter(List<Map<String, Object>> datalist) {
         this.datalist =  datalist;
     }
 
     //define interface
     public static interface OnItemClickLitener {
+        // position is the device's place in the caller's list, also while a name filter hides
+        // some of the rows.
         void onItemClick(View view, int position);
     }
 
@@ -65,6 +76,46 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshDevices();
+    }
+
+    /**
+     * Applies the current filter to the caller's list again and redraws all rows. Call this instead
+     * of a notify method when the list has changed while a filter is set.
+     */
+    public void refreshDevices() {
+        matches = nameFilter == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < datalist.size(); i++) {
+            String name = (String)datalist.get(i).get("name");
+            // A device without a name has nothing to match, so any filter hides it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row number into the device's position in the caller's list.
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -82,20 +133,23 @@
         // other type throws ClassCastException, and a missing "picture" throws
         // NullPointerException when unboxed.
         viewHolder.getTextLayout().setText(
-                (String)datalist.get(position).get("name"));
+                (String)datalist.get(toListPosition(position)).get("name"));
         viewHolder.getTextLayout().setSelected(true);   //开启文字滚动
         viewHolder.getImageLayout().setImageResource(
-                (Integer)datalist.get(position).get("picture"));
+                (Integer)datalist.get(toListPosition(position)).get("picture"));
         // Rows bound before a listener is set get no click handler, so set the listener before the
         // list is shown.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time so the reported position matches the row's current place
-                    // in the layout, not the position it was bound at.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,pos);
+                    // Read at click time so a row that has moved since it was bound still reports
+                    // its own device. After a full refresh there is no position until the next
+                    // layout; the row may show a device that is now hidden, so drop the click.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, toListPosition(row));
+                    }
                 }
             });
         }
@@ -103,6 +157,6 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return matches == null ? datalist.size() : matches.size();
     }
 }
